When the leaderboard mapper gets an event that is not tracked, such as loading more records, it returns null but has already written the SocialLeaderboard name, the category and a page type to the builder the caller passed in. A caller that keeps or reuses that builder is left with a half-filled leaderboard event that nobody asked for. An untracked event should leave the builder exactly as it was received and still return null. Tracked events must keep sending the same name, category, page type, action, label and parameters, in the same order as today.

The return value of `map` says one thing and its side effects say another. A null result means that the event is not tracked, so a caller can fairly assume that nothing happened. In fact `builder.eventName`, `setCategory` and `setPageType` all run before the `when (event)` that decides whether the event is tracked. By the time a branch such as `OnLoadMoreRecords` returns null, the builder already carries three leaderboard values.

The header comment admits this: it says the builder is changed even when null is returned, because the common fields are written before that choice. That describes the cause accurately, but it is a weak contract for an object that belongs to the caller. Nothing in the null result hints that the builder should now be thrown away, so the safe behaviour is to leave it alone.

A concrete case makes the problem plain. Suppose the caller passes a fresh builder with `OnLoadMoreRecords`, and the state has `SPORTSBOOKS` selected with the `LAST_7_DAYS` filter. Today the builder ends up with the event name "SocialLeaderboard", the category "SocialLeaderboard" and the page type "SB 7days", and the method returns null. If the same builder then goes to another mapper that does not set a page type, "SB 7days" could travel with an unrelated event. With the new code, the same call returns null and none of those three members is touched.

`LeaderboardViewModel` receives this mapper as a constructor parameter, so the class name, its constructor and the signature of `map` have to stay as they are. Whether any caller reuses a builder after a null result still has to be checked. I don't think the answer changes the decision, because a caller that discards the builder sees no difference and a caller that reuses it gets a clean one.

The smallest move would be to put the three common writes after the `when (event)`, since untracked events have already returned by then. I decide against it because it reverses the write order for tracked events: action, label and parameters would go in before the name, category and page type. The builder probably doesn't care, but I would have to confirm that for `setPageType`, `setAction` and `putParameter`. Keeping the order makes that question irrelevant.

Another option is an early check that asks whether the event is tracked and returns null before anything is written. That would list the untracked events twice, once in the check and once in the exhaustive `when`, and the two lists could drift apart. The `when` already makes the decision, so I want the writes to follow from it and not from a second classification.

So I put the common writes in a private function, `setCommonFields`, and call it as the first statement of each tracked branch: `OnFilterClicked`, `OnRecordClicked`, `OnTooltipClicked`, `OnTooltipDrawerCloseButtonClicked` and `OnToggleSwitched`. Each of these still writes the name, the category and the page type before its own `setAction`, so the sequence on the builder is the one callers get today. The price is that a future tracked branch has to remember the call. I accept that, and the comment above the `when` should state the rule.

The page type calculation moves into the same function without any change to its values. It could stay in `map`, because computing a string does no harm to the builder, but then an untracked event would still work out a page type that is never used. With the calculation next to `setPageType`, `map` is left with only the choice of event. One side effect is that `getSelectedFilter()` is no longer called for untracked events, which is fine for what looks like a plain read of the state.

A tracked event shows that nothing else shifts. For `OnFilterClicked` with `CASINO` and `LAST_30_DAYS` in the state, the present code sets the name and category to "SocialLeaderboard", the page type to "Casino 30days", the action to "Leaderboard Top Bar Click" and the label to "Filter Click". The new code sets the same values in the same order.

The null cases of the state need care, because the `when` over `state?.leaderboardUiConfig?.selectedLeaderboardType` has a null branch that gives an empty page type. A tracked event with a null state must therefore still call `setPageType("")` and must not skip the call. Moving the whole expression as it stands keeps that. It also keeps the smart cast that lets the `SPORTSBOOKS` and `CASINO` branches call `state.getSelectedFilter()` without a safe call, because `state` is still a plain function parameter.

Two comments become false or incomplete and have to follow the code. The header must stop saying that every call sets the common fields and that the builder is changed on null, and say instead that the builder is left unchanged in that case. The comment above `when (event)` should say that tracked branches begin with the common fields and that the untracked group returns null without touching the builder. The remark before `return builder` can name the common fields instead of only the page type.

Tests should pin down both sides. For an untracked event such as `OnLoadMoreRecords` with a non-null state, `map` should return null, and a builder that was filled with its own name, category and page type beforehand should still hold those values. Starting from a filled builder matters, because it also catches values being cleared. For each of the five tracked events, the test should check that the returned object is the same builder instance and that the name, category and page type are present, since a forgotten `setCommonFields` call in one branch is the likeliest mistake. One tracked case with a null state should expect an empty page type.

@@ -1,10 +1,10 @@
 /*
  * Translates leaderboard screen events into analytics events on a builder the caller supplies.
- * Every call first sets the name and category to SocialLeaderboard and a page type built from the
- * state's selected leaderboard type and filter. Tracked events then add an action, a label and
- * optional parameters. Events that are not tracked return null, so nothing is sent for them, and
- * tracked ones return the same builder instance. Because the common fields are written before that
- * choice, the builder is changed even when null is returned.
+ * A tracked event first sets the name and category to SocialLeaderboard and a page type built from
+ * the state's selected leaderboard type and filter. It then adds an action, a label and optional
+ * parameters, and the same builder instance is returned. Events that are not tracked return null,
+ * so nothing is sent for them. The common fields are written only for tracked events, so the
+ * builder is left unchanged when null is returned.
  */
 package social.leaderboard.presentation.mappers.analytics
 
@@ -21,6 +21,77 @@
         state: LeaderboardState?,
         builder: EventTracker.EventBuilder
     ): EventTracker.EventBuilder? {
+        // The branches must cover every event. Each tracked branch starts with the common fields,
+        // and the ones grouped at the end are not tracked and return null without touching the
+        // builder.
+        when (event) {
+            is LeaderboardEvent.OnFilterClicked -> {
+                setCommonFields(builder, state)
+                builder.setAction("Leaderboard Top Bar Click")
+                builder.setLabel("Filter Click")
+                // Option values use their own labels, so ALL_TIME sends "All time" while the page
+                // type says "AllTime".
+                when (event.filter) {
+                    LeaderboardFilter.LAST_7_DAYS ->
+                        builder.putParameter("optionSelected", "7days")
+
+                    LeaderboardFilter.LAST_30_DAYS ->
+                        builder.putParameter("optionSelected", "30days")
+
+                    LeaderboardFilter.ALL_TIME ->
+                        builder.putParameter("optionSelected", "All time")
+                }
+            }
+
+            is LeaderboardEvent.OnRecordClicked -> {
+                setCommonFields(builder, state)
+                builder.setAction("Profile Interactions Click")
+                builder.setLabel("Profile Pop Up")
+                // The position is the clicked record's current rank, so rank 4 is reported as
+                // position 4.
+                builder.setOptionPosition(event.currentRank)
+                builder.putParameter("userType", event.profileType.title)
+            }
+
+            is LeaderboardEvent.OnTooltipClicked -> {
+                setCommonFields(builder, state)
+                builder.setAction("Leaderboard Top Bar Click")
+                builder.setLabel("Tooltip Click")
+            }
+
+            is LeaderboardEvent.OnTooltipDrawerCloseButtonClicked -> {
+                setCommonFields(builder, state)
+                builder.setAction("Leaderboard Top Bar Click")
+                builder.setLabel("Tooltip Close Button")
+            }
+
+            is LeaderboardEvent.OnToggleSwitched -> {
+                setCommonFields(builder, state)
+                builder.setAction("Leaderboard Top Bar Click")
+                builder.setLabel("Section Picker")
+                when (event.type) {
+                    LeaderboardType.SPORTSBOOKS -> builder.putParameter("vertical", "Casino")
+                    LeaderboardType.CASINO -> builder.putParameter("vertical", "SB")
+                }
+            }
+
+            is LeaderboardEvent.OnGoToSinglePost,
+            is LeaderboardEvent.OnRefreshClicked,
+            is LeaderboardEvent.OnBottomSheetChange,
+            is LeaderboardEvent.OnFollowClicked,
+            is LeaderboardEvent.EmptyEvent,
+            LeaderboardEvent.OnPageRefreshClicked,
+            LeaderboardEvent.OnFiltersIconClicked,
+            LeaderboardEvent.OnBottomSheetDismiss,
+            LeaderboardEvent.OnLoadMoreRecords -> return null
+        }
+
+        // Only tracked events reach this point, with the common and event fields already set.
+        return builder
+    }
+
+    // Writes the name, category and page type that every tracked event shares.
+    private fun setCommonFields(builder: EventTracker.EventBuilder, state: LeaderboardState?) {
         builder.eventName = "SocialLeaderboard"
         builder.setCategory("SocialLeaderboard")
 
@@ -43,75 +114,13 @@
 
                 LeaderboardFilter.ALL_TIME -> "Casino AllTime"
             }
-            
+
             // Reached when the state, its UI config or the selected type is null, which leaves the
             // page type empty.
             null -> ""
         }
 
         builder.setPageType(pageType)
-
-        // The branches must cover every event, and the ones grouped at the end are not tracked and
-        // return null.
-        when (event) {
-            is LeaderboardEvent.OnFilterClicked -> {
-                builder.setAction("Leaderboard Top Bar Click")
-                builder.setLabel("Filter Click")
-                // Option values use their own labels, so ALL_TIME sends "All time" while the page
-                // type says "AllTime".
-                when (event.filter) {
-                    LeaderboardFilter.LAST_7_DAYS ->
-                        builder.putParameter("optionSelected", "7days")
-
-                    LeaderboardFilter.LAST_30_DAYS ->
-                        builder.putParameter("optionSelected", "30days")
-
-                    LeaderboardFilter.ALL_TIME ->
-                        builder.putParameter("optionSelected", "All time")
-                }
-            }
-
-            is LeaderboardEvent.OnRecordClicked -> {
-                builder.setAction("Profile Interactions Click")
-                builder.setLabel("Profile Pop Up")
-                // The position is the clicked record's current rank, so rank 4 is reported as
-                // position 4.
-                builder.setOptionPosition(event.currentRank)
-                builder.putParameter("userType", event.profileType.title)
-            }
-
-            is LeaderboardEvent.OnTooltipClicked -> {
-                builder.setAction("Leaderboard Top Bar Click")
-                builder.setLabel("Tooltip Click")
-            }
-
-            is LeaderboardEvent.OnTooltipDrawerCloseButtonClicked -> {
-                builder.setAction("Leaderboard Top Bar Click")
-                builder.setLabel("Tooltip Close Button")
-            }
-
-            is LeaderboardEvent.OnToggleSwitched -> {
-                builder.setAction("Leaderboard Top Bar Click")
-                builder.setLabel("Section Picker")
-                when (event.type) {
-                    LeaderboardType.SPORTSBOOKS -> builder.putParameter("vertical", "Casino")
-                    LeaderboardType.CASINO -> builder.putParameter("vertical", "SB")
-                }
-            }
-
-            is LeaderboardEvent.OnGoToSinglePost,
-            is LeaderboardEvent.OnRefreshClicked,
-            is LeaderboardEvent.OnBottomSheetChange,
-            is LeaderboardEvent.OnFollowClicked,
-            is LeaderboardEvent.EmptyEvent,
-            LeaderboardEvent.OnPageRefreshClicked,
-            LeaderboardEvent.OnFiltersIconClicked,
-            LeaderboardEvent.OnBottomSheetDismiss,
-            LeaderboardEvent.OnLoadMoreRecords -> return null
-        }
-
-        // Only tracked events reach this point, with the page type and event fields already set.
-        return builder
     }
 
 }
